Opening a push message only works reliably when the caller is an Activity. If the Context comes from a receiver, a service or the application itself, the wallet push calls `startActivity` without starting a new task, which Android normally rejects with an exception. The role handlers get the same unsuitable Context. In that situation type "19" shows the user nothing, and so does any type we don't recognise.

Pushes opened outside an Activity should reach their screen, or at least bring up the app. Pushes opened from an Activity must behave exactly as they do now.

`startActivityForPushExtraData` takes a plain `Context`, and its body already allows for one that is not an Activity, because the type "19" branch tests `context is Activity` before it calls `finish()`. The other branches make no such distinction. Apart from the ARouter branches, they hand `context` straight to the `PushEvent` handler, or for type "31" straight to `context.startActivity`. So the signature promises more than the body delivers.

The cause is a platform rule. An Activity can start another Activity in its own task, but an application, service or receiver Context has no task to put the screen in. On most Android versions such a Context throws an `AndroidRuntimeException` from `startActivity` unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`. The `Intent(context, WalletActivity::class.java)` in the "31" branch has no flags at all, so it falls under that rule.

Take a message with type "31" and a `Context` that is the Application. Today the `when` reaches `context.startActivity(Intent(context, WalletActivity::class.java))`, the Intent has no flags, and the call normally throws. With my change `insideActivity` is false, `launcher` is a `NewTaskContext`, the same Intent gets `FLAG_ACTIVITY_NEW_TASK` on its way through, and the wallet opens. If the Context is an Activity, `launcher` is that Activity and the Intent starts without the flag, as it does now.

The second gap is silence. For type "16" the `when` matches no branch, so the user taps a notification and nothing appears. Type "19" posts `SwitchFragmentEvent`, but without an Activity to finish there is no visible effect, and if the app has no subscriber running yet the event is simply lost. Inside an Activity the user at least already has the app on screen. Outside one, the sensible minimum is to bring the app up.

I considered adding the flag in every helper that takes a `Context`. That touches many methods for the benefit of one entry point, and it still misses any Intent a role handler starts by itself. The handlers receive a `Context` as a parameter, so the better place is the object I pass them. A `ContextWrapper` that overrides `startActivity` covers the wallet branch, the handlers and the helpers they call. `RoleBroker` and `RoleUser`, for example, pass their `context` on to `startMyAnswersActivity` and `startInviteActivity`.

I also considered setting the flag on every push regardless of the caller. That would change how screens opened from an Activity choose their task, which the conversation screen relies on today without having asked for anything different. The flag therefore belongs only on the path that has no Activity, and the wrapper is created only there.

Deciding whether there is an Activity needs more than `context is Activity`. A themed view or popup often carries a `ContextThemeWrapper` whose base is the Activity, and `startActivity` on that wrapper ends up in the Activity, so it already works. `isInsideActivity` follows `baseContext` through each `ContextWrapper` until it finds an Activity or runs out of wrappers. An Application or a Service is also a `ContextWrapper`, but its chain ends in a plain Context, so the result is false as it should be.

For type "19" I keep the existing `context is Activity` test for `finish()`. Using the unwrapping check there would start closing Activities that a wrapped Context leaves open today, and nobody needs that change. This gives three cases: a direct Activity is finished, a wrapped one only gets the event, and a Context outside any Activity gets the event followed by `openApp`. The post stays first in all of them, so subscribers that are already alive can react before the app comes forward.

`openApp` asks the package manager for the app's own launch Intent, which avoids naming a main screen here. That Intent already carries `FLAG_ACTIVITY_NEW_TASK`, so it can go through the original Context. It also has its package field set, which the Intent sent by a home screen normally does not. Android compares that field when it looks for the existing task's root Intent, so I clear it. Otherwise a second start screen could land on top of a running app. The component remains set, so the Intent still targets this app only. If there is no launch Intent, the method returns quietly.

This has a limit. When the app is already running with a detail screen on top, `openApp` brings that task forward as it stands, so the user may see the detail screen and not the switched fragment. On a cold start the event has no subscriber, and the user gets the start screen. Both are better than nothing happening. Making the event sticky would change what every subscriber sees later, so I leave the event alone.

I also leave out a synthetic back stack that would put the start screen beneath the pushed screen. If the start screen forwards to another Activity by itself, as many do, it would cover the screen the push was meant to show. Pressing back from a pushed screen on a cold start will therefore probably leave the app, which is acceptable for now.

The branches for types "18", "21" and "28" call ARouter's `navigation()` with no argument. ARouter then starts from the application Context it was initialised with and adds the new-task flag itself, so those three already work outside an Activity. The wrapper overrides both forms of `startActivity`, with and without an options Bundle. It does not cover `startActivities`; I expect no handler to use that for a single push screen, but it is worth checking in the role classes. A handler that casts its `context` to an Activity would also still fail outside one, exactly as it does today.

Some comments have to move with the code. The one saying that the `when` has no `else` branch becomes false, and so does the statement that type "19" opens no screen and that nothing is closed or shown otherwise. The method's own documentation should state the contract for both kinds of Context, since that is what a caller needs to know before passing a receiver's Context.

Tests should pin the split. With an application Context, type "31" should start `WalletActivity` with `FLAG_ACTIVITY_NEW_TASK`, and types "16" and "19" should start the launch Intent with a null package. With an Activity, type "31" should start without that flag, type "16" should start nothing, and type "19" should post the event and finish the Activity. A `ContextThemeWrapper` around an Activity deserves its own case: no flag, no app launch and no `finish()`.

@@ -5,12 +5,15 @@
  * startActivityForResult, so the result returns to that Activity's onActivityResult with the given
  * request code. Push payloads enter through startActivityForPushExtraData, which first picks a
  * PushEvent handler from the role via getRole and then dispatches on the message type to that
- * handler, an ARouter path, an EventBus post or a direct start. No state is kept between calls.
+ * handler, an ARouter path, an EventBus post or a direct start. A push may also be opened from a
+ * Context outside any Activity (receiver, service, application); its screens then start in a new
+ * task, and a push without a screen brings up the app. No state is kept between calls.
  */
 package com.mall.taozhao.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -537,59 +540,123 @@
 
         /***
          * 推送事件
+         *
+         * From an Activity, or a wrapper around one, screens start in that Activity's task and an
+         * unlisted type does nothing. From any other Context, screens start with
+         * FLAG_ACTIVITY_NEW_TASK, and type "19" as well as unlisted types bring up the app, so
+         * that opening a push always shows something.
          */
         fun startActivityForPushExtraData(context: Context, messageExtra: PushMessage2) {
+            val insideActivity = isInsideActivity(context)
+            // Every screen below is started through launcher, including those the role handlers
+            // start themselves. Inside an Activity it is simply the caller's Context.
+            val launcher = if (insideActivity) context else NewTaskContext(context)
             // The handler is built before the type switch, so it is created even for types that
             // never use it, such as "18", "19", "21", "28" and "31". Example: role "2" with type
             // "6" builds a RoleBroker and calls its startServiceActivity.
             val event = getRole(messageExtra.role)
-            // The when has no else branch, so a type not listed, for example "16", "17", "30",
-            // null or an empty string, does nothing and opens no screen.
+            // A type not listed, for example "16", "17", "30", null or an empty string, has no
+            // screen: it does nothing inside an Activity and opens the app outside one.
             when (messageExtra.type) {
                 //用户下单发货换货售后
-                "1" -> event.startOrderDetailActivity(context, messageExtra)
-                "2" -> event.startOrderDetailActivity(context, messageExtra)
-                "3" -> event.startOrderDetailActivity(context, messageExtra)
-                "4" -> event.startOrderDetailActivity(context, messageExtra)
-                "5" -> event.startOrderDetailActivity(context, messageExtra)
-                "6" -> event.startServiceActivity(context, messageExtra)
-                "7" -> event.startServiceActivity(context, messageExtra)
-                "8" -> event.startOrderDetailActivity(context, messageExtra)
-                "9" -> event.startOrderDetailActivity(context, messageExtra)
-                "10" -> event.startOrderDetailActivity(context, messageExtra)
+                "1" -> event.startOrderDetailActivity(launcher, messageExtra)
+                "2" -> event.startOrderDetailActivity(launcher, messageExtra)
+                "3" -> event.startOrderDetailActivity(launcher, messageExtra)
+                "4" -> event.startOrderDetailActivity(launcher, messageExtra)
+                "5" -> event.startOrderDetailActivity(launcher, messageExtra)
+                "6" -> event.startServiceActivity(launcher, messageExtra)
+                "7" -> event.startServiceActivity(launcher, messageExtra)
+                "8" -> event.startOrderDetailActivity(launcher, messageExtra)
+                "9" -> event.startOrderDetailActivity(launcher, messageExtra)
+                "10" -> event.startOrderDetailActivity(launcher, messageExtra)
                 //文章相关
-                "11" -> event.startArticleActivity(context, messageExtra)
-                "12" -> event.startTopicActivity(context, messageExtra)
+                "11" -> event.startArticleActivity(launcher, messageExtra)
+                "12" -> event.startTopicActivity(launcher, messageExtra)
                 //优惠券上架
-                "13" -> event.startCouponActivity(context, messageExtra)
+                "13" -> event.startCouponActivity(launcher, messageExtra)
                 //邀请信息模板审核通过(我的-》邀请码)
-                "14" -> event.startInviteActivity(context, messageExtra)
-                "15" -> event.startAnswerActivity(context, messageExtra)
+                "14" -> event.startInviteActivity(launcher, messageExtra)
+                "15" -> event.startAnswerActivity(launcher, messageExtra)
                 //用户发求购信息
                 "18" -> ARouter.getInstance().build("/chat/PushFindLicenseActivity").withParcelable("BUNDLE_PUSH_MESSAGE", messageExtra).navigation()
                 "19" -> {
-                    // Type "19" opens no screen; it posts SwitchFragmentEvent to every subscriber
-                    // on the default EventBus, and the post comes before the finish below.
+                    // Type "19" has no screen of its own; it posts SwitchFragmentEvent to every
+                    // subscriber on the default EventBus, and the post comes before the finish or
+                    // the app launch below.
                     EventBus.getDefault().post(SwitchFragmentEvent())
-                    // Only an Activity can be finished; with any other Context the event is still
-                    // posted, but nothing is closed.
                     if (context is Activity) {
+                        // Only the Activity passed in is finished; one behind a wrapper stays open.
                         context.finish()
+                    } else if (!insideActivity) {
+                        // There is nothing to close, so the app is brought up to show the switch.
+                        openApp(context)
                     }
                 }
-                "20" -> event.startCouponActivity(context, messageExtra)
+                "20" -> event.startCouponActivity(launcher, messageExtra)
                 //佣金到账提醒
                 "21" -> ARouter.getInstance().build("/mine/walletRecordActivity").withString("BUNDLE_MONEY", "0").withBoolean("BUNDLE_TYPE", false).navigation()
-                "22" -> event.startCouponActivity(context, messageExtra)
+                "22" -> event.startCouponActivity(launcher, messageExtra)
                 //用户关于产品咨询平台回复
-                "23" -> event.startProductActivity(context, messageExtra)
-                "24" -> event.startProductActivity(context, messageExtra)
-                "25" -> event.startProductActivity(context, messageExtra)
-                "26" -> event.startProductActivity(context, messageExtra)
-                "27" -> event.startProductActivity(context, messageExtra)
+                "23" -> event.startProductActivity(launcher, messageExtra)
+                "24" -> event.startProductActivity(launcher, messageExtra)
+                "25" -> event.startProductActivity(launcher, messageExtra)
+                "26" -> event.startProductActivity(launcher, messageExtra)
+                "27" -> event.startProductActivity(launcher, messageExtra)
                 "28" -> ARouter.getInstance().build("/home/adDetailActivity").withString("BUNDLE_ID", messageExtra.id.toString()).withBoolean("BUNDLE_ARTICLE", false).withBoolean("BUNDLE_TOPIC", false).navigation()
-                "29" -> event.startOrderDetailActivity(context, messageExtra)
-                "31" -> context.startActivity(Intent(context, WalletActivity::class.java))
+                "29" -> event.startOrderDetailActivity(launcher, messageExtra)
+                "31" -> launcher.startActivity(Intent(launcher, WalletActivity::class.java))
+                else -> {
+                    if (!insideActivity) {
+                        openApp(context)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Tells whether startActivity on this Context ends up in an Activity. Themed views and
+         * popups carry a ContextWrapper around their Activity, so the chain of base contexts is
+         * followed; for an application or a service it ends without finding one.
+         */
+        private fun isInsideActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
+        /**
+         * Brings the app to the front, or starts it when it is not running. Does nothing if the
+         * package has no launcher screen.
+         */
+        private fun openApp(context: Context) {
+            // The launch Intent already carries FLAG_ACTIVITY_NEW_TASK, so any Context can start it.
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return
+            // A home screen starts the app without a package on the Intent. Clearing it here lets
+            // the system match the running task instead of stacking a second start screen on it.
+            intent.setPackage(null)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Stands in for a Context that has no task of its own. Every Activity started through it
+         * gets FLAG_ACTIVITY_NEW_TASK, which the system requires outside an Activity; everything
+         * else is passed on to the wrapped Context.
+         */
+        private class NewTaskContext(base: Context) : ContextWrapper(base) {
+            override fun startActivity(intent: Intent) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                super.startActivity(intent)
+            }
+
+            override fun startActivity(intent: Intent, options: Bundle?) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                super.startActivity(intent, options)
             }
         }
 
